On the distributor's More page, every tap on Logout builds and shows a fresh confirmation dialog, so a quick double tap stacks two identical dialogs, and each needs its own Yes or No. The dialog is also never tied to the page's lifetime, so tearing the page down while it is open leaks the dialog's window. Logout should show at most one confirmation, and that confirmation should close with the page.

Right now the click listener on btnLogout calls confirmLogout on every tap, and confirmLogout creates a new Dialog over getActivity() each time with nothing remembering it afterwards. The dialog is deliberately not cancelable, so the only ways out are its Yes and No buttons. The result is that two taps before the first dialog covers the screen give two stacked dialogs. Tapping No on the top one dismisses that one and uncovers the second, which asks the same question again. The second problem comes from the same source. The dialog lives in the activity's window while the fragment holds no reference to it, so nothing dismisses it when the page's view is destroyed. A configuration change such as rotation while the question is up destroys the activity with a dialog still attached, and Android reports that as a leaked window. The question then silently disappears.

Both problems come from the dialog being anonymous, so the fix is to keep it in a field. confirmLogout returns early when the remembered dialog is still showing, and otherwise creates one as today and stores it. An onDestroyView override dismisses whatever is stored and clears the field before calling super. I prefer this to turning the confirmation into a DialogFragment. A DialogFragment would survive rotation, but it would mean a new class and moving the Yes handler's startActivity logic out of this fragment, which is far more than the bug calls for. Disabling btnLogout while the dialog is up would also stop the stacking, but it would not touch the leak, and the button would need re-enabling on both exits.

I use onDestroyView rather than onDestroy because the dialog belongs to the page the user was looking at. When the view goes, the question has nothing left to stand over. The page is added through a pager adapter in the home activity, which probably destroys off-screen page views. While the dialog is up it covers the screen, so paging away cannot happen then anyway. The Yes and No handlers keep their current behaviour. They dismiss the dialog, which makes isShowing false, so a later tap on Logout builds a fresh dialog without the field needing a reset there. Dismissing an already-dismissed dialog in onDestroyView is harmless. The comment about only Yes or No leaving the dialog stays true for the user, but it needs a note that closing the page also closes it.

For example, take two taps on Logout in quick succession. Today they produce two Dialog instances, both shown. With the change, the first tap stores and shows one dialog, and the second sees logoutDialog.isShowing() return true and does nothing. Now take rotating the device with the question open. Today the activity is destroyed with the dialog still attached. With the change, onDestroyView runs first, dismisses logoutDialog and nulls it, so nothing is left attached.

A test alongside the existing home tests could probably show the More page, perform two clicks on btnLogout, and check that exactly one dialog is showing. A second test could destroy the fragment's view with the dialog open and check that the dialog is no longer showing.

@@ -36,6 +36,9 @@
  */
 public class BalanceMoreFragment extends Fragment {
     FragmentDistributorBinding binding;
+    // The logout question while it is up, so a second tap does not stack another one and the page
+    // can close it when its view goes away.
+    Dialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +71,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog sits in the activity's window, so it has to go with the page; otherwise it
+        // leaks when the activity is torn down (for example on rotation) while it is still up.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Asks first; Yes goes back to the login screen.
      */
     void confirmLogout() {
+        // Another tap on Logout while the question is still up must not stack a second dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // A plain Dialog over the activity, using the warning_dialog layout. Because setCancelable
-        // is false, the back key does not close it, so only Yes or No leave it.
+        // is false, the back key does not close it, so only Yes or No leave it (or the page
+        // closing, see onDestroyView).
         final Dialog dialog = new Dialog(getActivity());
+        logoutDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
